Each viewer's page initialization and painting pools are configured for two threads, yet each only ever runs one task at a time, so a single slow page holds up every page queued behind it. Make each pool really run as many tasks at once as it is configured for. It should also be possible to change either number for one open viewer without rebuilding it, rejecting anything below one. The reported thread count, now always 2, should reflect the painting setting, with 2 still the default. Idle viewers should not keep rendering threads alive.

Both pools are built the same way today: a core size of 1, a maximum taken from initPoolSize or paintPoolSize, a keep-alive of 3 seconds and an unbounded LinkedBlockingQueue. On paper that reads as "one thread, growing to two under load". In practice a ThreadPoolExecutor goes past its core size only when the queue refuses a task, and a queue without a bound never refuses one. The maximum is therefore dead configuration, and the comment on the init pool already admits that it stays at its single core thread.

The consequence is easy to trace. Suppose three init tasks A, B and C arrive together and A is slow. The first submission starts the one worker, which takes A; B and C go into the queue and wait until A is finished, although initPoolSize is 2. The same happens with paint tasks and paintPoolSize. Raising either static to 8 gives exactly the same behaviour, which makes the setting misleading as well as useless.

The keep-alive is equally ineffective. It applies only to threads above the core size unless core threads are told to time out, and nothing asks for that. So the one worker, once started, sits there until the pool is shut down, and no second worker ever exists for the 3 seconds to act on.

The smallest repair I can think of is to bound the queue, so that it fills up and the pool grows. I don't like it: a bounded queue with a full pool rejects tasks, and a rejection here means replacing the pool so that later submissions can run. Under ordinary load that would lose work and multiply pools. A SynchronousQueue has the same flaw in a sharper form, since every task beyond the second would be refused.

The approach that keeps the unbounded queue is to make core and maximum the same number. Then each submission starts a thread until the configured count is reached, and only after that do tasks queue. With A, B and C again, A and B now start straight away on two workers and C goes to whichever is free first. To keep that from pinning two idle threads per pool, I let core threads time out, so the existing 3 seconds finally means something and a quiet viewer drops to no rendering threads at all. The next task simply starts a fresh one.

Since the two pools differ only in count and thread factory, I build them through one helper, createExecutor, and pass the factory to the constructor. Both factories are already accepted by setThreadFactory, so they are ThreadFactory instances and fit the constructor argument. Keeping the explanation of the sizing in one place also stops the two pools from drifting apart.

Once the count has a real effect, it is worth being able to change it for an open viewer. The statics cannot do that: they are protected, shared by every viewer, and read only when a pool is created. I add setThreadCount and setInitThreadCount on the instance, working on the running pool. Building a new pool on each change would be the cruder alternative, but then queued tasks would have to be moved across or left to an old pool that something still has to shut down.

The two calls that resize a pool have an order to them, because the core size must never be above the maximum. Going from 2 to 4, the maximum has to rise first; going from 4 to 1, the core has to drop first. The resize helper compares the wanted count with the current maximum and picks the order. An equal count takes the lowering branch, where both calls leave the pool as it is.

Take painting at the default 2 with six tasks submitted: two run and four wait. Setting the count to 4 raises the maximum and then the core size, and raising the core size itself starts workers for queued tasks, here two of them, so four run and two wait. Setting it to 1 instead interrupts nothing that is painting. Both running tasks finish, one of the workers then leaves, and the other goes through the queue alone.

A count chosen for a viewer must also survive the replacement of its pool, so I remember it in a field, with 0 meaning that nothing was chosen. While it is 0, creation keeps reading the static, exactly when it does today, so code that changes the static before a pool is built still gets its value. The setters refuse anything below 1 with an IllegalArgumentException before touching any state, which also protects 0 as the "not chosen" marker. A static default of 0 fails in the ThreadPoolExecutor constructor both before and after.

getThreadCount returns a literal 2 whatever the pools look like. I let it return the maximum size of the paint pool, which is 2 under the default and follows any other setting. Adding both pools together would give 4 and change the answer for everyone who never configured anything, so the init pool gets its own getter. The method now needs the paint pool to exist, which it does once the constructor has returned; whether either thread factory asks for the count while it is being constructed still has to be checked.

The real behavioural risk is ordering. With one worker, init tasks run strictly one after another; with two they still start in submission order but can overlap and finish in another order. Initialization and painting already run in separate pools, so the two kinds of work can overlap each other today, but two init tasks or two paint tasks never do. The tasks probably keep to their own page, yet any state they share needs a look before this goes in. A viewer that needs the strict sequence can get it back by setting both counts to 1.

Nothing changes for existing callers in how they use the class. PageView creates the manager with itself as the argument, asks for the zoom and disposes of it, and PageNavigator reads and sets the pending zoom in steps of 90; none of that touches the pool sizes. Shutting down needs no new handling either, as shutdownNow interrupts every worker of a pool, however many there are.

For tests, I would use latches rather than timing. Two tasks that each wait for the other to start prove that both run at once in a default pool, for init and for paint separately; today that pair would never finish. A further case blocks two paint tasks, queues two more, raises the count to 4 and expects all four to have started. Lowering to 1 should let the running tasks complete without an interrupt and then never show two in progress. Beyond that, getThreadCount should be 2 at first and match what was set afterwards, a count of 0 should throw and leave the old value in force, and the pool size should fall to 0 after the idle period.

@@ -1,8 +1,10 @@
 /*
  * Holds per-viewer rendering state: a ZoomController, a pending zoom with a dirty flag, a lazily
  * created PrintManager, and two thread pools, one for page initialization and one for painting.
- * Tasks enter through submitInitTask and submitPaintTask, and a rejected submission replaces the
- * pool so that later ones can run. dispose releases the zoom controller and the print manager,
+ * Each pool runs up to its configured number of tasks at once; setInitThreadCount and
+ * setThreadCount change that number for one viewer while it is open. Tasks enter through
+ * submitInitTask and submitPaintTask, and a rejected submission replaces the pool so that later
+ * ones can run. dispose releases the zoom controller and the print manager,
  * then purges and shuts down both pools.
  */
 package app.render2;
@@ -13,6 +15,7 @@
 
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -30,13 +33,20 @@
 	
 	/**
 	 * These static sizes are read only when an executor is created, so a change affects only pools
-	 * built afterwards.
+	 * built afterwards. They give the number of tasks each pool can run at once, unless a count has
+	 * been set on the viewer's own manager.
 	 */
 	protected static int paintPoolSize = 2;
 	
 	protected static int initPoolSize = 2;
 	
 	private static final long keepAliveSeconds = 3L;
+
+	// Thread counts chosen for this viewer, or 0 while the static sizes apply. They are kept here
+	// so that a pool created to replace a rejecting one gets the same count.
+	private int initThreadCount;
+
+	private int paintThreadCount;
 
 	public RenderManager(PageView viewer) {
 		this.viewer = viewer;
@@ -68,9 +78,60 @@
 		return pendingZoom;
 	}
 
+	/**
+	 * Returns how many paint tasks can run at once for this viewer.
+	 */
 	public int getThreadCount() {
-		// Returns a constant 2, independent of the configured pool sizes.
-		return 2;
+		return paintExecutor.getMaximumPoolSize();
+	}
+
+	/**
+	 * Sets how many paint tasks can run at once for this viewer. The running pool is adjusted:
+	 * a higher count lets waiting tasks start immediately, a lower one takes effect as running
+	 * tasks finish.
+	 * 
+	 * @param count number of threads, at least 1
+	 */
+	public void setThreadCount(int count) {
+		checkThreadCount(count);
+		paintThreadCount = count;
+		resize(paintExecutor, count);
+	}
+
+	/**
+	 * Returns how many page initialization tasks can run at once for this viewer.
+	 */
+	public int getInitThreadCount() {
+		return initExecutor.getMaximumPoolSize();
+	}
+
+	/**
+	 * Sets how many page initialization tasks can run at once for this viewer, in the same way as
+	 * setThreadCount does for painting. A count of 1 runs them strictly one after another.
+	 * 
+	 * @param count number of threads, at least 1
+	 */
+	public void setInitThreadCount(int count) {
+		checkThreadCount(count);
+		initThreadCount = count;
+		resize(initExecutor, count);
+	}
+
+	private static void checkThreadCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("Thread count must be at least 1: " + count);
+		}
+	}
+
+	private static void resize(ThreadPoolExecutor executor, int count) {
+		// The core size must never exceed the maximum, so the order depends on the direction.
+		if (count > executor.getMaximumPoolSize()) {
+			executor.setMaximumPoolSize(count);
+			executor.setCorePoolSize(count);
+		} else {
+			executor.setCorePoolSize(count);
+			executor.setMaximumPoolSize(count);
+		}
 	}
 
 	public float getZoom() {
@@ -120,15 +181,23 @@
 	}
 	
 	private void createInitExecutor() {
-		// With an unbounded queue the pool stays at its single core thread, and init tasks run in
-		// submission order.
-		initExecutor = new ThreadPoolExecutor(1, initPoolSize, keepAliveSeconds, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
-		initExecutor.setThreadFactory(new PageInitializerThreadFactory(this));
+		int threads = initThreadCount > 0 ? initThreadCount : initPoolSize;
+		initExecutor = createExecutor(threads, new PageInitializerThreadFactory(this));
 	}
 	
 	private void createPaintExecutor() {
-		paintExecutor = new ThreadPoolExecutor(1, paintPoolSize, keepAliveSeconds, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
-		paintExecutor.setThreadFactory(new PagePainterThreadFactory(this));
+		int threads = paintThreadCount > 0 ? paintThreadCount : paintPoolSize;
+		paintExecutor = createExecutor(threads, new PagePainterThreadFactory(this));
+	}
+
+	private static ThreadPoolExecutor createExecutor(int threads, ThreadFactory factory) {
+		// A pool grows past its core size only when its queue is full, which never happens with an
+		// unbounded queue, so the core size has to be the full count. Tasks start in submission
+		// order, but with more than one thread they may finish in another.
+		ThreadPoolExecutor executor = new ThreadPoolExecutor(threads, threads, keepAliveSeconds, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), factory);
+		// Let core threads end after the keep-alive time too, so an idle viewer holds none.
+		executor.allowCoreThreadTimeOut(true);
+		return executor;
 	}
 
 	public void dispose() {
